The parameter and event iterators keep a position that trails the element they return next, so each bound needs a minus-one correction and a comment to explain it. Make the skipping of the unknown constant obvious at a glance, with iteration results and exceptions unchanged.

Both iterators start index at 0, compare it with values().length - 1 in hasNext(), and bump it in next() before reading the array. So index means "the last slot handed out", with the unknown slot standing in as already consumed. The skip is spread over three spots that only work together: the starting value, the shortened bound and the increment before the read. The comments repeat the explanation because the code does not carry it.

I want index to mean "the slot to return next". Starting it at 1 states the skip once, the bound becomes the plain array length, and next() reads and then advances. With the 14 parameter constants, the first call today checks 0 < 13, moves to 1 and returns values()[1]; afterwards it checks 1 < 14, returns values()[1] and moves to 2. At the end, today's check is 13 < 13 and the new one is 14 < 14, both false, so the thirteenth element is still the last. For events, where only unknown exists, 0 < 0 becomes 1 < 1, so hasNext() is still false from the start and next() still throws NoSuchElementException.

I considered handing out a standard library iterator instead. For the events an empty one looks tempting, but its remove() throws IllegalStateException rather than UnsupportedOperationException, and it would silently hide any event added later. A helper shared by the two enums would probably need a new publicly reachable member on an API type, which is too much for a loop this small. Keeping the two anonymous classes and fixing the arithmetic in each the same way is the smaller step.

The guard in next() stays ahead of the read, so a failed call leaves index where it was, as it does now. A test should pin that the parameter iterator yields every constant except unknown in declaration order, that the event iterator is empty, and that next() past the end throws NoSuchElementException on repeated calls.

@@ -90,16 +90,15 @@
             // This yields values()[1] through the last constant. With 14 constants that is 13
             // elements.
             return new Iterator() {
-                private int index = 0; // next() pre-increments, so unknown at 0 is skipped
+                private int index = 1; // next element to return, starts behind unknown at 0
                 public boolean hasNext() {
-                    return index < (Parameter.values().length - 1); // we skipping unknown element
+                    return index < Parameter.values().length;
                 }
                 public Object next() {
                     if (!hasNext()) {
                         throw new NoSuchElementException();
                     }
-                    index++;
-                    return Parameter.values()[index];
+                    return Parameter.values()[index++];
                 }
                 public void remove() {
                     throw new UnsupportedOperationException();
@@ -122,18 +121,15 @@
 			// hasNext is false from the start, and next() throws NoSuchElementException on its
 			// first call.
 			return new Iterator() {
-				private int index = 0; // next() pre-increments, so unknown at 0 is skipped
+				private int index = 1; // next element to return, starts behind unknown at 0
 				public boolean hasNext() {
-					return index < (Event.values().length - 1); // we skipping unknown element
+					return index < Event.values().length;
 				}
 		        public Object next() {
 		            if (!hasNext()) {
 		                throw new NoSuchElementException();
 		            }
-		            // The index is incremented before the read, so index 0 (unknown) is never
-		            // returned.
-		            index++;
-		            return Event.values()[index];
+		            return Event.values()[index++];
 		        }
 		        public void remove() {
 		            throw new UnsupportedOperationException();
